Two tests, the one deleting bulletins elsewhere and the one posting extra samples, wait for the server in hand-written loops that have no end. If a post is refused or lost, the test hangs silently and never says which record it was waiting for. Such a wait should give up after a reasonable time and fail with a message naming the bulletin or sample concerned.

Both tests post through RestClient and then spin on ApiServer.record with a 10 ms sleep: one while a bulletin is still there, the other while a sample is still missing. The waiting itself is right, since the refresh must not run before the delete is handled and the samples must be stored in order. The weakness is that the only way out of either loop is success. If the post never takes effect, the condition never changes and nothing in the loop can end it.

Take id 2 in the bulletin test. When the delete works, record soon returns null and the loop ends. When it is refused, record keeps returning the row, so the present loop sleeps forever and the run shows a stuck test with no clue. With a bounded wait, the first case goes on just as promptly, while the second fails after 1000 sleeps of 10 ms, roughly ten seconds, saying the records never showed that bulletin 2 is deleted. Likewise, if sample 17 is not stored, the failure names 样板间17 instead of leaving me to guess which of the posts from 3 to 32 went wrong.

I want one small wait shared by the two tests, taking a description and a condition. A timeout on the @Test annotation would also end the hang, but JUnit 4 runs such a test on a separate thread, which is risky for tests that drive screens, and it would cover the whole test without naming the record. Putting a cap into each loop separately would repeat the counting and the final check. I count polls rather than compare clock readings, so the limit does not depend on how the test environment treats system time. Ten seconds is my own choice; it should be generous for a single post in a test, and it costs nothing when the server answers quickly.

Passing the condition as a lambda has one consequence: whatever it captures must be effectively final. The counter of a classic for loop is not, so the bulletin loop goes over the two ids with an enhanced for, where each pass has its own variable. The sample loop keeps its counter and holds the sample's name in a local, which also saves building the same string twice. BooleanSupplier needs an import. The condition is checked once more after the last sleep, so a record that arrives during that sleep still counts.

The requests keep their paths, parameters and order, and each is still confirmed before the next is sent. I leave the WeakHashMap parameters alone, because RestClient's params probably expects that type. No separate test seems needed for the wait: both tests pass through it on every run, and the checks after it still pin the results. To see the failure message once, it is enough to wait locally for a record that is never posted.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,17 @@
     @Before
     public void openMyShowroom() {
         openMyShowroom("13800000001");
+    }
+
+    /**
+     * Polls every 10 ms until the server's records show what was posted, and fails the test with
+     * what was expected if they still do not after 1000 polls, about 10 s.
+     */
+    private static void awaitServer(String expected, BooleanSupplier shown) throws InterruptedException {
+        for (int polls = 0; polls < 1000 && !shown.getAsBoolean(); polls++) {
+            Thread.sleep(10);
+        }
+        assertTrue("The server's records never showed that " + expected, shown.getAsBoolean());
     }
 
     @Test
@@ -184,15 +196,13 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("双十二优惠", "新品上市")));
         // The deletes go through RestClient, not the screen, so the list on screen still shows
         // both bulletins until it is refreshed.
-        for (int id = 1; id <= 2; id++) {
+        for (int id : new int[]{1, 2}) {
             WeakHashMap<String, Object> bulletin = new WeakHashMap<>();
             bulletin.put("id", id);
             RestClient.builder().url("/api/account/cloud/del_bulletin").params(bulletin).build().post();
-            // Polling every 10 ms until the record is gone keeps the refresh from running before
-            // the server has handled the delete.
-            while (ApiServer.record("account/cloud/bulletin", id) != null) {
-                Thread.sleep(10);
-            }
+            // Waiting until the record is gone keeps the refresh from running before the server
+            // has handled the delete.
+            awaitServer("bulletin " + id + " is deleted", () -> ApiServer.record("account/cloud/bulletin", id) == null);
         }
         // A pull on rvList reloads the list from the server, which now holds neither bulletin.
         steps("pull:rvList", "wait:1000");
@@ -233,14 +243,13 @@
     public void theSamplesListPagesOnToItsEndAndReloadsAfterADelete() throws InterruptedException {
         // 32 samples: a page of 30, then two more behind it, each stored before the next is sent so they keep their order
         for (int i = 3; i <= 32; i++) {
+            String name = "样板间" + i;
             WeakHashMap<String, Object> sample = new WeakHashMap<>();
-            sample.put("name", "样板间" + i);
+            sample.put("name", name);
             sample.put("style", "现代");
             RestClient.builder().url("/api/account/cloud2/add_sample").params(sample).build().post();
-            // Polls by name every 10 ms before the next post is sent.
-            while (ApiServer.record("account/cloud2/sample", "name", "样板间" + i) == null) {
-                Thread.sleep(10);
-            }
+            // Waits for the sample by its name before the next post is sent.
+            awaitServer("sample " + name + " is stored", () -> ApiServer.record("account/cloud2/sample", "name", name) != null);
         }
         steps("wait:1500", "tap:class_btn", "wait:1500");
         RecyclerView list = (RecyclerView) app.top().findViewById(R.id.data_rc);
